The download tests can pass, or fail in misleading ways, without checking what they claim. The overlap test says a second download starts while the first is still held open. But it ignores whether the slow response ever started and whether the server really held it until the fast one was served. If either wait times out, the downloads simply run one after the other and the test still goes green. The song test likewise reads the file whether or not its progress polling ended or a MediaStore row exists. Each of these should fail clearly at the point where the premise breaks.

The second test is meant to prove that a download started while another one runs keeps its own file. Its whole value rests on two waits. The test thread waits on slowStarted before sending message 7001 with the fast URL. The server's slow handler waits on fastServed before writing the second half of the slow body. Both waits call CountDownLatch.await with a five-second limit and throw away the boolean result. If a latch is not counted down in time, execution just continues.

So when the slow request has not reached the server within five seconds, the test still hands over the fast URL. It then checks replies that may come from two downloads that never overlapped. On the server side, if the fast response is not written within five seconds, the slow handler writes its remaining 10000 bytes anyway. Both downloads then finish, the sorted reply list "1000 fast.bin", "1000 slow.bin", "1001 …/fast.bin", "1001 …/slow.bin" still matches, and both files hold their own bytes. The test reports success for a scenario that never happened. That is a bug in the test's logic: the premise is assumed, not checked.

On the test thread the fix is direct. The result of slowStarted.await goes into assertTrue with a message saying the slow response must have started. The server side is harder. The handler runs on an HttpServer pool thread, so an assertion failing there would only surface as a broken exchange. I record the outcome of fastServed.await in an AtomicBoolean instead, using the fully qualified name as the file already does for CountDownLatch and Executors. The test thread asserts that flag after the replies are collected.

The flag is written before the handler writes the second half of the slow body. The service can only send its 1001 reply for the slow URL after reading that second half. So once the reply list has matched its four entries, the flag is already settled, and reading it then involves no race. If the fast response never arrived, the flag is false and the new assertion names the cause. A generic timeout would not.

The cursor reads in the second test call moveToFirst and moveToNext without checking them. If a row is missing, getString fails with a cursor exception instead of an assertion saying no file was recorded. I wrap both moves in assertTrue. I do not add a check on the total row count. The first test's own comment treats the last row as the download, which suggests the provider may hold other rows. A count check could then be wrong.

The first test has the same shape of weakness. It polls up to 500 times, 10 ms apart, while the getting_data view is visible. Then it goes straight on to read the last MediaStore row and compare it with the 5000-byte song. If the download is still running after about five seconds, the file read may see a partial file, or moveToLast fails on an empty cursor. Either way the failure points at the bytes rather than at the download not finishing. I assert that the progress view is no longer visible after the loop.

I test visibility as "not VISIBLE" rather than equal to GONE. The dialog probably hides the view one way or the other, and the loop's own condition only distinguishes VISIBLE. I also assert the result of moveToLast so an empty table gives a clear message.

No existing check is loosened. The reply list, the byte arrays and the row contents are compared exactly as before. The new assertions only make the preconditions explicit, and a new static import of assertTrue is needed. In a normal run every new assertion holds, because every wait completes well within its limit. In a slow or broken run the test now fails at the premise that broke, instead of passing without overlap or failing later on a cursor or file error.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -224,11 +225,13 @@
                 Thread.sleep(10);
                 idle();
             }
+            // A download still running after the polling would otherwise be read half written.
+            assertTrue("the download ends within the polling", progress.getVisibility() != View.VISIBLE);
             try (Cursor c = app.getContentResolver().query(MediaStore.Files.getContentUri("external"),
                     new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
                 // The last MediaStore file row is the download, and its file must equal the served
                 // song byte for byte.
-                c.moveToLast();
+                assertTrue("the download is recorded in MediaStore", c.moveToLast());
                 assertArrayEquals(bodies.get("/media/song.mp3"), Files.readAllBytes(new File(c.getString(0)).toPath()));
             }
         } finally {
@@ -245,6 +248,9 @@
         java.util.Arrays.fill(fast, (byte) 2);
         java.util.concurrent.CountDownLatch slowStarted = new java.util.concurrent.CountDownLatch(1);
         java.util.concurrent.CountDownLatch fastServed = new java.util.concurrent.CountDownLatch(1);
+        // Set by the slow handler only when the fast response was written while the slow one was
+        // held, so the test can tell that the two downloads really overlapped.
+        java.util.concurrent.atomic.AtomicBoolean heldForFast = new java.util.concurrent.atomic.AtomicBoolean();
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A cached thread pool serves requests in parallel, so the fast download can finish while
         // the slow one is held open.
@@ -257,9 +263,10 @@
                     out.write(slow, 0, 10000);
                     out.flush();
                     slowStarted.countDown();
-                    // Waits up to 5 seconds for the fast response to be written, then 200 ms more,
-                    // so the fast download ends while the slow one is only half done.
-                    fastServed.await(5, java.util.concurrent.TimeUnit.SECONDS);
+                    // Waits up to 5 seconds for the fast response to be written, records whether it
+                    // was, then 200 ms more, so the fast download ends while the slow one is only
+                    // half done.
+                    heldForFast.set(fastServed.await(5, java.util.concurrent.TimeUnit.SECONDS));
                     Thread.sleep(200);
                     out.write(slow, 10000, 10000);
                 } else {
@@ -289,7 +296,8 @@
                     .putExtra("MESSENGER", new android.os.Messenger(client)).putExtra("ExtStorageDir", app.getCacheDir().getPath())
                     .putExtra("saved_files_dir", "downloads").putExtra("saved_file_name", "");
             DownLoaderService service = Robolectric.buildService(DownLoaderService.class, request).create().startCommand(0, 1).get();
-            slowStarted.await(5, java.util.concurrent.TimeUnit.SECONDS);
+            assertTrue("the slow response starts before the next URL is sent",
+                    slowStarted.await(5, java.util.concurrent.TimeUnit.SECONDS));
             // Message 7001 hands the next URL to the running service through its messenger while
             // the slow response is still held.
             service.messenger.send(android.os.Message.obtain(null, 7001, base + "/fast.bin")); // the next URL
@@ -303,13 +311,16 @@
             // reply with its file name and a 1001 reply with its URL.
             java.util.Collections.sort(replies);
             assertEquals(java.util.Arrays.asList("1000 fast.bin", "1000 slow.bin", "1001 " + base + "/fast.bin", "1001 " + base + "/slow.bin"), replies);
+            // The slow reply needs the second half, written only after the flag is set, so the
+            // flag is settled here; without it the downloads may have run one after the other.
+            assertTrue("the fast download is served while the slow one is held", heldForFast.get());
             try (Cursor c = app.getContentResolver().query(MediaStore.Files.getContentUri("external"),
                     new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
                 // The first media row must hold the slow data and the second the fast data, so
                 // each download wrote only its own file.
-                c.moveToFirst();
+                assertTrue("the slow download is recorded in MediaStore", c.moveToFirst());
                 assertArrayEquals(slow, Files.readAllBytes(new File(c.getString(0)).toPath()));
-                c.moveToNext();
+                assertTrue("the fast download is recorded in MediaStore", c.moveToNext());
                 assertArrayEquals(fast, Files.readAllBytes(new File(c.getString(0)).toPath()));
             }
         } finally {
